The base fragment keeps fields for a tip dialog and a loading dialog and cancels them in onDestroy, but nothing ever creates them. They are private, so subclasses cannot set them either. Every fragment that wants a loading indicator or a short success or failure message has to build its own dialogs and clean them up by hand. The base class should offer a shared way to show and hide a loading dialog and to show brief success, failure and info tips that close by themselves. All of these must be cleaned up safely when the fragment is destroyed.

The class already holds two QMUITipDialog fields, tipDialog and loadingDialog. At the end of onDestroy it cancels each one and nulls it if it is non-null. Nothing in the class assigns either field, and both are private. That means the two null checks in onDestroy can never pass, and the cleanup guards nothing. The groundwork for shared dialogs is there, but the part that creates and shows them never got written.

That gap matters because the fragments built on this class all load data in initData. Those fragments probably need a loading indicator while they do it, and some form of feedback afterwards. Today each subclass has to build its own QMUITipDialog, remember to dismiss it, and remember that it can outlive the fragment. The base class already takes on this kind of lifecycle chore for ButterKnife binding and EventBus registration, so dialog handling belongs here too.

I want two groups of protected helpers. The first is showLoading(CharSequence) and hideLoading(), for a loading dialog that stays up until the caller hides it. The second is showSuccessTip, showFailTip and showInfoTip, each taking a CharSequence, for a short message that goes away by itself. All three tip variants funnel into one private showTip(int iconType, CharSequence message). The only thing that differs between them is the QMUITipDialog.Builder icon constant: ICON_TYPE_SUCCESS, ICON_TYPE_FAIL or ICON_TYPE_INFO. The loading dialog uses ICON_TYPE_LOADING. I build both through QMUITipDialog.Builder with setIconType and setTipWord followed by create(), which stays within the QMUI API the file already imports.

The loading dialog should not be dismissable by the back key. Otherwise the user can hide the indicator while the work it stands for is still running, and the field would then point to a dialog that is gone. I call the platform's Dialog.setCancelable(false) on the created dialog. I avoid a cancelable overload on the builder, because that overload is not present in every QMUI release. showLoading calls hideLoading first. A second call while a loading dialog is up then replaces it instead of leaking the first one, which would otherwise stay on screen with no reference left to close it.

For the auto-dismissing tip I need a delayed callback. One option is to post on the fragment's root view, but getView() can be null before onCreateView or after the view is torn down, and a tip may be shown right around those moments. A Handler bound to Looper.getMainLooper() does not have that problem. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform. I keep a single Runnable field, dismissTipRunnable, so the same callback can be removed again. A private dismissTip() removes any pending callback, dismisses tipDialog if it is set, and nulls the field. showTip calls dismissTip() before building the new dialog and then posts the runnable with a fixed TIP_DURATION_MILLIS of 1500.

Take a concrete case. A fragment calls showSuccessTip("Saved") and, 500 ms later, showFailTip("Sync failed"). Today neither method exists and both fields stay null. With the new code the first call shows a success tip and schedules a dismissal at 1500 ms. The second call removes that pending callback, dismisses the success tip at once, shows the failure tip and schedules a fresh 1500 ms dismissal. The failure tip therefore stays up for its full duration, about 2000 ms after the first call, instead of being cut short at the 1500 ms mark by the first tip's stale callback.

A second case: a subclass calls showLoading("Loading") in initData and hideLoading() when its request returns. If the user leaves before the request returns, onDestroy still finds loadingDialog non-null and cancels it. That is exactly the cleanup that was written for this field and could never run until now. If hideLoading() is called later from a callback, loadingDialog is already null and the call does nothing.

onDestroy needs one more step. If the fragment is destroyed while a tip's dismissal is still pending, the Handler would run dismissTipRunnable after teardown. The existing block nulls tipDialog before that happens, so the callback would find nothing to dismiss. Still, a Runnable queued on the main looper holds a reference to the fragment until it fires, so I remove it explicitly before the existing cancel blocks. I keep cancel() there rather than reusing dismissTip(), so the behaviour on destroy stays as it is written today. The comment above those blocks has to say that the pending dismissal is dropped as well.

Each helper reads getContext() when it is called rather than using mContext. mContext is only set in onCreateView, and a helper may be called before that or after the fragment is detached, when getContext() returns null. In that case the helpers return without doing anything. There is no window to show a dialog in, and building one with a null context would throw.

The header comment currently describes onDestroy as cancelling "any dialogs still held". It should now say where those dialogs come from and that tips close themselves. The class Javadoc gains a sentence pointing subclasses at the helpers. The fields stay private. Subclasses reach the dialogs only through the protected methods, so the lifecycle handling stays in one place.

Nothing that subclasses rely on today changes. getLayoutId, initViews, initData, registerEventBus, onSystemPermissionReturn and the onActivityResult override keep their signatures and behaviour. The subclasses that override getLayoutId, initData and onActivityResult compile as before, and the new helpers are purely additive.

A test should pin down a few things. Showing two tips in a row leaves only the second one showing. The second tip survives past the moment the first one's timer would have fired. After hideLoading, loadingDialog is null and a second hideLoading does nothing. The loading dialog reports itself as not cancelable. A tip shown just before onDestroy leaves no pending callback on the main looper once onDestroy returns, which can be checked with a paused looper in a Robolectric-style test.

@@ -2,13 +2,17 @@
  * Base for the app's fragments. onCreateView inflates the layout from getLayoutId, binds it with
  * ButterKnife and calls initViews. onViewCreated then calls initData on the first view only.
  * onDestroy removes the EventBus registration made by registerEventBus and cancels any dialogs
- * still held. Activity results with request code 0x401 go to onSystemPermissionReturn.
+ * still held. Loading dialogs and short tips are shown through the protected helpers; tips close
+ * themselves after a fixed delay. Activity results with request code 0x401 go to
+ * onSystemPermissionReturn.
  */
 package com.hl.ks.diy.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,7 @@
 
 /**
  * The layout is bound by ButterKnife before initViews. initData runs at most once per instance.
+ * Subclasses show feedback with showLoading/hideLoading and showSuccessTip/showFailTip/showInfoTip.
  */
 public abstract class BaseFragment extends com.qmuiteam.qmui.arch.QMUIFragment {
     protected Activity activity;
@@ -31,6 +36,17 @@
     private boolean firstVisible = true;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500L;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -43,6 +59,65 @@
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel, replacing one already showing.
+     */
+    protected void showLoading(CharSequence message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        hideLoading();
+        loadingDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, CharSequence message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A tip still showing is closed first, so its pending dismissal cannot cut the new one short.
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    private void dismissTip() {
+        dialogHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -92,8 +167,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Each dialog is cancelled and its reference dropped, so nothing stays showing after the
-        // fragment is gone.
+        // A pending tip dismissal is dropped, and each dialog is cancelled and its reference
+        // dropped, so nothing stays showing or queued after the fragment is gone.
+        dialogHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
